When an order comes without a night count, `getCheckin_days()` returns 0 even though the check-in and check-out dates are both there, so the order page says the stay is 0 nights long. That is plainly wrong to a guest looking at two different dates. When the stored count is zero or negative and both dates are readable year-month-day texts, with or without a time after them, the getter should report the nights between those dates. A positive stored count must still be returned as it is, and so must the stored value when the dates give no answer.

The getter for the night count is a bare `return checkin_days;`. The field is an `int`, so an order that arrives without that value leaves it at 0, and the comment on the first field says outright that callers cannot tell such a default from a value that was set. For most fields that is tolerable. For this one it is a visible error, because the same object also holds `checkin_time` and `checkout_time`, and those two usually settle what the count should be.

The order page shows why it matters. It formats the check-out date, then appends the result of `getCheckin_days()` between the characters for "in total" and "nights". It has no branch for a missing count, so a zero goes straight to the guest, right beside a date that contradicts it. Nothing crashes, which makes this easy to overlook: the page looks complete and is simply wrong.

The cause is that the class treats three related values as unrelated. The comment above `checkin_days` admits it: nothing computes the count from the dates. I don't want to reverse that relationship completely, though. The stored count is what the order itself says, and where it is present it should win. What is missing is only a fallback for the case where the stored number cannot describe a stay at all.

So the rule I settle on is narrow. A stored count above zero is returned untouched. If it is zero or negative, the getter works out the nights between the two dates and returns that when it is positive. If the dates give nothing usable, the stored value comes back exactly as it does today, including an odd negative one. That way the only results that change are those where a non-positive count sits next to a readable pair of dates in the right order.

Take an order with `checkin_time` set to "2024-05-01 14:00:00", `checkout_time` set to "2024-05-04 12:00:00" and no count. Under the present getter the answer is 0. Under the new one the stored 0 fails the `checkin_days > 0` test, the two texts are read as 1 May and 4 May, and the answer is 3. If the same order carries a stored count of 2, both versions return 2, even though the dates suggest 3.

That second result is deliberate. I considered letting the dates override a stored count that disagrees with them, but the class has no way to know which side is right, and a caller that rightly gets 2 today would suddenly get something else. Correcting a contradiction between supplied values is a different decision from filling a gap, and it belongs to whoever produces the order.

I also considered doing the work in the setters, computing the count when the second date is set. That depends on the order in which the setters are called, and a later `setCheckin_days(0)` would wipe the result. It also does nothing if the object is filled through its fields, which is probably how at least some JSON mappers would do it. Computing on read avoids all of this, since by then every value has arrived. It also needs no extra instance state, so the set of stored fields stays the same.

The page could do the arithmetic itself, but then every other reader of the bean would need the same patch, and the getter would go on reporting a false zero. The three values live together here, so the fallback belongs here too.

Counting nights needs some care, because it is not the same as dividing elapsed time by 24 hours. In the example above, the stay from 14:00 on the first day to 12:00 on the fourth lasts 70 hours, and a whole-number division would give 2 instead of 3. A one-night stay with those hours would even come out as 0, which is the very fault being repaired. The calculation therefore has to look at the calendar dates and ignore the time of day.

Reading only the leading date does that. A `SimpleDateFormat` with the pattern `yyyy-MM-dd`, used with a `ParsePosition`, stops after the day and ignores whatever follows, so a plain date and a date with a time give the same day. I set its zone to UTC so that both values fall on midnight and lie an exact multiple of a day apart. In the device's own zone, a clock change during the stay could make one day 23 hours long and lose a night in the division. The locale is fixed as well, so the phone's language does not affect how digits are read.

The form of the date text is the one thing I have to infer. The order page passes `checkout_time` through a parsing helper before showing it as a date, so it is a textual date of some kind, and year-month-day with dashes is probably what arrives. That should be checked against a real response. If it turns out to be something else, the parse yields null and the stored count is returned, so a wrong guess leaves the present behaviour in place and does no new harm.

Bad input follows the same path. A null text is caught before parsing. The format is not lenient, so a placeholder such as "0000-00-00" is refused, not rolled over into some neighbouring date. The `ParsePosition` form of `parse` returns null on failure and throws no checked exception, so a getter that never threw before has no new way to fail on malformed text. Check-out on the same day as check-in, or before it, gives no positive difference, so the stored count stands there too. One thing I leave alone is a readable but absurd date: a check-in of 1970 would give a huge count, and any cap I chose would be arbitrary.

Several comments become untrue and have to move with the code. The class description says that every accessor works with no checking or conversion, the first field comment says a default is all a caller sees, and the one above `checkin_days` says nothing computes it. I also want the setters for the count and the two dates to say how they interact, because someone setting a zero count would otherwise be surprised by what they read back. The setters themselves keep storing exactly what they are given, and the date texts are never rewritten.

Tests should pin down the rule from both sides. The 1 May to 4 May order with no count gives 3, and the same order with a stored 2 gives 2. A stay from "2024-02-28" to "2024-03-01" gives 2, which covers a month end in a leap year. A missing date, unreadable text, equal dates and reversed dates should each return the stored value, and a stored -1 is worth trying both with and without usable dates. It is also worth calling the setters in different orders, with `setCheckin_days(0)` last, since independence from that order is the main reason for doing the work on read.

@@ -1,18 +1,36 @@
 /*
  * Holds the details of one hotel order as flat fields: dates, check-in name, hotel name, phones,
- * position, price, status codes and rating values, each read and written by its own accessor with
- * no checking or conversion. Unlike HotelOrder.HotelOrderBean it is not Serializable, and several
- * values that are numbers there are Strings here.
+ * position, price, status codes and rating values, each read and written by its own accessor. The
+ * accessors do no checking or conversion, except that getCheckin_days falls back on the check-in
+ * and check-out dates when no usable night count is stored. Unlike HotelOrder.HotelOrderBean it is
+ * not Serializable, and several values that are numbers there are Strings here.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HotelOrderInfo {
 
     /**
+     * The leading part of checkin_time and checkout_time that is read to count nights.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * A field that is never set keeps its default of 0 for ints or null for Strings, and callers
-     * cannot tell that default from a value that was set.
+     * cannot tell that default from a value that was set. Only getCheckin_days looks further than
+     * its own field when it finds such a default.
      */
     private int room_number;
+    /**
+     * checkin_time and checkout_time are kept as the text they were set to. A text that starts with
+     * a year-month-day date can also be used to count the nights of the stay.
+     */
     private String checkin_time;
     private String checkout_time;
     private String order_num;
@@ -29,8 +47,9 @@
      */
     private int order_status;
     /**
-     * checkin_days is stored on its own; nothing here computes it from checkin_time and
-     * checkout_time or checks that they match.
+     * The night count as it was set, or 0 if it never was. A positive count is trusted as it is and
+     * not checked against checkin_time and checkout_time; for any other value getCheckin_days
+     * tries to work the nights out from those two dates. The result is not written back here.
      */
     private int checkin_days;
     private int service_attitude;
@@ -58,8 +77,20 @@
     private String create_time;
     private String checkin_people_name;
     private int isrefund;
+
+    /**
+     * Returns the number of nights of the stay.
+     *
+     * A positive stored count is returned unchanged. If the stored count is zero or negative, the
+     * nights between the check-in and check-out dates are returned instead. If those dates are
+     * missing, unreadable, equal or in the wrong order, the stored count is returned after all.
+     */
     public int getCheckin_days() {
-        return checkin_days;
+        if (checkin_days > 0) {
+            return checkin_days;
+        }
+        int nights = nightsBetween(checkin_time, checkout_time);
+        return nights > 0 ? nights : checkin_days;
     }
 
     public String getCheckin_people_name() {
@@ -150,6 +181,10 @@
         return service_attitude;
     }
 
+    /**
+     * Stores the night count as given. After a count of zero or less, getCheckin_days may return a
+     * different number, taken from the check-in and check-out dates.
+     */
     public void setCheckin_days(int checkin_days) {
         this.checkin_days = checkin_days;
     }
@@ -158,10 +193,18 @@
         this.checkin_people_name = checkin_people_name;
     }
 
+    /**
+     * Stores the check-in text unchanged. Its date is the first day of the stay when
+     * getCheckin_days has to count the nights.
+     */
     public void setCheckin_time(String checkin_time) {
         this.checkin_time = checkin_time;
     }
 
+    /**
+     * Stores the check-out text unchanged. Its date is the day after the last night when
+     * getCheckin_days has to count the nights.
+     */
     public void setCheckout_time(String checkout_time) {
         this.checkout_time = checkout_time;
     }
@@ -241,4 +284,45 @@
     public void setService_attitude(int service_attitude) {
         this.service_attitude = service_attitude;
     }
+
+    /**
+     * Counts the nights from the check-in date to the check-out date.
+     *
+     * Only the calendar dates matter. Arriving at 14:00 and leaving at 12:00 the next day is one
+     * night, although less than 24 hours pass.
+     *
+     * @return the number of nights, or 0 if either date cannot be read or the check-out date is
+     * not after the check-in date
+     */
+    private static int nightsBetween(String checkin, String checkout) {
+        Date checkinDay = parseDay(checkin);
+        Date checkoutDay = parseDay(checkout);
+        if (checkinDay == null || checkoutDay == null) {
+            return 0;
+        }
+        long nights = (checkoutDay.getTime() - checkinDay.getTime()) / MILLIS_PER_DAY;
+        if (nights <= 0 || nights > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) nights;
+    }
+
+    /**
+     * Reads the date at the start of the text and ignores anything after it, such as a time.
+     *
+     * The date is taken as midnight UTC, so two dates are always a whole number of days apart and
+     * a clock change in the local time zone cannot cost a night.
+     *
+     * @return the day, or null if the text is null or does not start with a valid date
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Refuse dates such as 0000-00-00 instead of rolling them over to another day.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
